When an interval interstitial fails to show, the flow quietly runs out of ads. The failed ad is dropped but no new load starts, unlike after a dismissal. The fallback screen is also opened on whatever activity the last show recorded, with no check that it still exists, so a null or finished activity crashes or strands the pending action. Reloads after dismissal also use the original loading activity even when it has since been closed. A failed show should keep ads coming, and the pending action should always run when no live screen can host the fallback.

The callback is built by IntervalAdManager when an ad finishes loading, and it keeps the activity that was handed to load. On dismissal it calls manager.load(activity) and then runs IntervalAdManager.closeListener. On a failed show it nulls IntervalAdManager.interstitialAd and logs. Then it either runs the pending action, when QurekaOnOff is off, or builds an Intent on IntervalAdManager.currentActivity and starts QurekaInterActivity with BACK_ADS false. The success path clears the ad in onAdShowedFullScreenContent, and dismissal restocks it.

The failure path has three gaps. First, nothing restocks the ad. After a failed show, interstitialAd is null, and no load is started from this class. The next interval tick probably finds no ad and goes straight to the fallback or the action, and it keeps doing that until something else loads. Second, currentActivity is used blindly. If it is null, new Intent(null, ...) throws before the screen opens. If that activity is finishing or destroyed, the fallback is launched from a dead screen and the user probably never sees it. Either way the pending action in closeListener is never reached, so the interval flow stalls. Third, reloads always use the load activity. In an interval flow that activity may well have been closed by the time the ad is dismissed, while currentActivity is the screen the user is actually on.

I want one idea of a "live" activity: not null, not finishing, not destroyed. Both the reload and the fallback should choose by it. For reloading I prefer the load activity while it is alive, because that keeps today's behaviour in the common case. I switch to currentActivity only when the load activity is gone and currentActivity is alive. If neither is alive I still load with the load activity, exactly as now, so reloading never silently stops.

For the fallback screen the preference is the other way round. currentActivity stays first, as the existing field comment says. The load activity is second. If neither is alive, the code runs closeListener as if the fallback were switched off and logs why. Opening nothing and running nothing would be the worst result.

I considered moving the reload into the manager or into show(). That would touch code outside this callback and mix the back-ad flow's concerns with this one. The callback already owns the dismissal reload, so starting the failure reload here is the symmetric place. It happens right after the ad is dropped and before the branch, so both the QurekaOnOff-off path and the fallback path get a replacement ad.

Two examples. Suppose currentActivity is null and QurekaOnOff is true. Today a failed show throws on the Intent constructor and no action runs. With the new lines, a reload starts using the load activity if it is alive. fallbackActivity then returns the load activity, if alive, and the fallback opens on it. If that activity is also finishing, the pending action runs. Now suppose the load activity has finished, currentActivity is alive, and the ad is dismissed. Today load is called with the finished activity. With the change it is called with currentActivity.

Edge cases follow from this. isDestroyed needs API 17, which an app on the current ads SDK already exceeds. The QurekaOnOff-off branch is unchanged, apart from now being preceded by a reload. BACK_ADS stays false, so QurekaInterActivity still tells the two flows apart. onAdShowedFullScreenContent is untouched. The class header and the javadoc on activity both describe the old reload and fallback rules, so I rewrite them to match.

A test should drive onAdFailedToShowFullScreenContent with a mocked manager. It should assert that load is called once, and with the load activity while that activity is alive. With currentActivity null and the load activity finishing, it should assert that closeListener fires and no activity is started. With a finished load activity and a live currentActivity, it should check that onAdDismissedFullScreenContent loads with currentActivity.

@@ -1,8 +1,10 @@
 /*
  * Receives the full-screen events of an interstitial loaded by IntervalAdManager.load and
  * continues the interval flow from them. On dismissal it starts the next load and then runs the
- * pending action in IntervalAdManager.closeListener. On a failed show it either runs that action
- * or, when QurekaOnOff is on, opens QurekaInterActivity on IntervalAdManager.currentActivity. It
+ * pending action in IntervalAdManager.closeListener. On a failed show it also starts the next
+ * load, then either runs that action or, when QurekaOnOff is on, opens QurekaInterActivity on
+ * the first live activity among IntervalAdManager.currentActivity and the loading activity; with
+ * neither alive it runs the action instead. It
  * mirrors BackAdCallback but touches only IntervalAdManager's static fields, so the two flows do
  * not share an ad or a listener.
  */
@@ -23,8 +25,9 @@
 
     public final IntervalAdManager manager;
     /**
-     * This is the activity given to load(), and it is used for reloading; the fallback screen
-     * instead uses currentActivity from the latest show() call.
+     * This is the activity given to load(). Reloads use it while it is alive and switch to
+     * currentActivity from the latest show() call once it is finishing or destroyed; the
+     * fallback screen prefers currentActivity and only falls back to this one.
      */
     public final Activity activity;
 
@@ -38,7 +41,7 @@
         Log.e("loadAd: ", "onAdClosed");
         // Reloading first keeps a replacement ad coming, because the shown ad was cleared in
         // onAdShowedFullScreenContent.
-        manager.load(activity);
+        manager.load(reloadActivity());
         if (IntervalAdManager.closeListener != null)
             IntervalAdManager.closeListener.onAdClosed();
     }
@@ -46,19 +49,52 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("loadAd", "The ad failed to show.");
-        // The failed ad is dropped, and the fallback screen opens with BACK_ADS false to mark the
-        // interval flow; with the fallback off the pending action runs at once.
+        // The failed ad is dropped and a replacement load starts right away, as on dismissal, so
+        // the next interval has an ad. The fallback screen opens with BACK_ADS false to mark the
+        // interval flow; with the fallback off, or with no live activity to open it on, the
+        // pending action runs at once.
         IntervalAdManager.interstitialAd = null;
         Log.e(Constant.TAG, "loadInterAds onAdFailedToShowFullScreenContent");
+        manager.load(reloadActivity());
         if (!PreferenceProvider.getDefault().getBoolean("QurekaOnOff", true)) {
             if (IntervalAdManager.closeListener != null)
                 IntervalAdManager.closeListener.onAdClosed();
             return;
         }
+        Activity host = fallbackActivity();
+        if (host == null) {
+            Log.e(Constant.TAG, "loadInterAds no live activity for the fallback screen");
+            if (IntervalAdManager.closeListener != null)
+                IntervalAdManager.closeListener.onAdClosed();
+            return;
+        }
+        Intent intent = new Intent(host, QurekaInterActivity.class);
+        intent.putExtra("BACK_ADS", false);
+        host.startActivity(intent);
+    }
+
+    /** Whether the activity can still start screens and serve as a load context. */
+    private static boolean isAlive(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    /**
+     * The load activity while it is alive, otherwise currentActivity if that one is; when neither
+     * is alive the load activity is kept, as before.
+     */
+    private Activity reloadActivity() {
+        if (isAlive(activity))
+            return activity;
         Activity current = IntervalAdManager.currentActivity;
-        Intent intent = new Intent(current, QurekaInterActivity.class);
-        intent.putExtra("BACK_ADS", false);
-        current.startActivity(intent);
+        return isAlive(current) ? current : activity;
+    }
+
+    /** currentActivity when alive, otherwise the load activity when alive, otherwise null. */
+    private Activity fallbackActivity() {
+        Activity current = IntervalAdManager.currentActivity;
+        if (isAlive(current))
+            return current;
+        return isAlive(activity) ? activity : null;
     }
 
     @Override
